The cleanup tests claim to be selective but never check that. The draft test deletes both drafts before looking at any file, and the listing test makes every file vanish. A repository that wiped every draft's music and photo copies, or every media row, would still pass. The tests should show that only the affected files and rows go, while the others are still there.

Two tests describe selective cleanup. In one, deleting a draft removes only that draft's recorded music and photo-folder copy. In the other, listing media drops only rows whose file is gone. Neither test can catch a repository that is too eager.

In deletingADraftDeletesOnlyItsOwnMusicAndPhotoCopies, the loop deletes every draft returned by getDrafts(), and the file checks only run afterwards. The list is ordered by createAt descending, so the createAt 2 draft, which names the bundled music and the filesDir image, is deleted first. If that deletion also removed recorded.mp3 and 1.jpg, which belong to the other draft, the final state would be the same: music and copy gone, bundled and users present. The "only its own" claim in the name is not tested.

In listingDeletesRowsWhoseFileIsGone, both inserted files are deleted and both lists are expected to be empty. A getVideos() that dropped every row, or returned nothing, passes just as well as one that checks each row's file.

For the draft test, I replace the loop with two explicit deletions. I take the list once and pin its size at 2 and its head at createAt 2, so the order the next steps rely on is checked, not assumed. I delete the head and expect 1. At that point all four files must still exist. Then I delete the second draft and expect 1 again, and the existing final assertions follow. Each deletion still has its count of 1 checked, as in the loop, so nothing is loosened. I considered a separate test with one draft per case. Keeping both drafts in this test is better, because the point is that one draft's deletion must not touch files named by another that still exists.

For the listing test, I insert a second video and image, titled "kept", whose files stay on disk. Only the "gone" files are deleted. With the current assertions, both lists would then contain the kept row, so the isEmpty checks turn into stronger ones: exactly one row in each list, and its title is "kept". After the gone files are recreated, each list must still hold only that one row, so the claim that returning files do not bring rows back still holds.

For example, suppose a repository that prunes every row on listing. Under the present lines, getVideos() returns an empty list and the test passes. Under the new lines, it returns an empty list where one "kept" row is expected, and the test fails. Likewise, a deleteDraft that also removes another draft's recorded music passes today. With the new lines it fails at the music.exists() check right after the first deletion.

@@ -125,17 +125,25 @@
     @Test
     public void listingDeletesRowsWhoseFileIsGone() throws Exception {
         File video = file(filesDir, "gone.mp4"), image = file(filesDir, "gone.jpg");
+        File keptVideo = file(filesDir, "kept.mp4"), keptImage = file(filesDir, "kept.jpg");
         repo.insertVideo(new VideoItem(0, video.getPath(), "v", 1, 1, 0, "1x1"));
         repo.insertImage(new ImageItem(0, image.getPath(), "i", 1, 0));
+        repo.insertVideo(new VideoItem(0, keptVideo.getPath(), "kept", 1, 1, 0, "1x1"));
+        repo.insertImage(new ImageItem(0, keptImage.getPath(), "kept", 1, 0));
         video.delete();
         image.delete();
-        assertTrue(repo.getVideos().isEmpty());
-        assertTrue(repo.getImages().isEmpty());
+        // Only the rows whose file vanished are dropped; the kept ones are still listed.
+        List<VideoItem> videos = repo.getVideos();
+        assertEquals(1, videos.size());
+        assertEquals("kept", videos.get(0).title);
+        List<ImageItem> images = repo.getImages();
+        assertEquals(1, images.size());
+        assertEquals("kept", images.get(0).title);
         // The rows are gone too: the files coming back does not bring them back.
         video.createNewFile();
         image.createNewFile();
-        assertTrue(repo.getVideos().isEmpty());
-        assertTrue(repo.getImages().isEmpty());
+        assertEquals(1, repo.getVideos().size());
+        assertEquals(1, repo.getImages().size());
     }
 
     @Test
@@ -148,11 +156,19 @@
         File users = file(filesDir, "mine.jpg");
         repo.insertDraft(draft(1, music.getPath(), copy.getPath(), users.getPath()));
         repo.insertDraft(draft(2, bundled.getPath(), users.getPath()));
-        for (DraftItem d : repo.getDrafts()) {
-            assertEquals(1, repo.deleteDraft(d.id));
-        }
-        // Only the recorded music and the photo-folder copy are deleted; the file named Default
-        // music1.mp3 and the one in filesDir survive.
+        // Listed by createAt descending, so the bundled-music draft (2) comes first. Deleting it
+        // must leave the other draft's recorded music and photo copy in place.
+        List<DraftItem> drafts = repo.getDrafts();
+        assertEquals(2, drafts.size());
+        assertEquals(2, drafts.get(0).createAt);
+        assertEquals(1, repo.deleteDraft(drafts.get(0).id));
+        assertTrue(music.exists());
+        assertTrue(copy.exists());
+        assertTrue(bundled.exists());
+        assertTrue(users.exists());
+        assertEquals(1, repo.deleteDraft(drafts.get(1).id));
+        // Only the recorded music and the photo-folder copy are deleted, by their own draft; the
+        // file named Default music1.mp3 and the one in filesDir survive.
         assertFalse(music.exists());
         assertFalse(copy.exists());
         assertTrue(bundled.exists());
